AttributeHolder keeps a knockback push in pushX, pushY and pushZ. Its own comment says the holder applies this push instead of its own motion, but the class gives the push no lifecycle. Nothing spends it tick by tick, nothing lets it fade, and nothing bounds it. Once written, a push stays at full strength until some caller thinks to zero it. The push stays unbounded even when the holder is stuck inside a block.

Holders should be able to take each tick's share of the push and let the rest die away. Blows that land together should add up within a sane limit, and a push should be dropped while the holder is wedged in a block.

Right now the push is just three public doubles. The knockback code elsewhere in the program writes them directly: attributeHolder.pushX = n5, pushY = motionY, pushZ = n6. Inside this class nothing reads them at all. The field comment promises that the motion is "applied by the holder instead of its own motion", but the class has no notion of how that happens over time. Every subclass that wants to honour the push has to invent its own decay, its own idea of "small enough to stop", and its own handling of odd values. The likely outcome is that the push is never cleared, or is cleared in inconsistent ways.

The gap belongs to the holder itself, not to any one subclass. The push is the holder's state, in the same way that health is: the class keeps its own health with getHealth and setHealth rather than leaving it to callers. So the place to give the push a lifecycle is here, next to the fields.

What I want is a small set of operations with one clear meaning. One answers whether any push is left that is worth applying. One replaces the push, and one adds to it. One clears it. One spends a single tick of it. The tick operation is the core. It hands back the motion to apply this tick and keeps a fixed share, PUSH_DECAY, for the next tick. When what remains drops below PUSH_EPSILON on every axis, it zeroes the push so that no tiny residue lingers.

I make tickPush return a double array of the motion, or null when there is nothing to apply, rather than moving the entity itself. The holder already stands in for another entity and acts through its own view of the world. How the motion is applied, whether by moving the wrapped entity or by feeding it into the holder's own movement, is a decision for the subclass. This class should not guess at it. Returning the numbers keeps it honest: the class owns the bookkeeping, and the subclass owns the movement.

Stuck-in-block behaviour uses the existing abstract isInBlock. A holder wedged inside a block has nowhere to be pushed, and carrying the push until it gets free would fling it out later with stale momentum. So tickPush clears the push and returns null while isInBlock is true. The same early return covers the case where hasPush is false, so callers get one simple rule: null means do nothing this tick.

For bounding I clamp each axis to plus or minus MAX_PUSH. I do this in setPush, so addPush inherits it, and also on the motion that tickPush hands out. That second clamp matters because the existing knockback code keeps writing the fields directly and bypasses setPush. I do not want to break that code or force it to change. Clamping on the way out means a huge value written straight into pushX is still spent as at most MAX_PUSH, and the decayed remainder goes back through setPush. NaN gets special treatment in clampPush. Math.min and Math.max pass NaN straight through, so without an explicit check a NaN push would be handed out as motion whenever another axis still held push, because hasPush's comparisons are false for NaN. Mapping NaN to zero drops it. Infinities are clamped like any other large value.

An alternative the code suggests is to hide the fields behind accessors and make them private. That would break the direct writes in the knockback path, and I want those to keep compiling and behaving as they do. So the fields stay public and keep their names. The new methods sit beside them, and the field comment changes to describe the new lifecycle instead of the bare promise it makes now.

Another alternative is to apply gravity to pushY so an upward knock turns into a fall. I decided against it. The holder presumably still runs its own vertical movement, and the push is meant to stand in for knockback only. Adding gravity here could double it up with whatever the subclass already does. A plain proportional decay on all three axes is the least surprising choice.

Here is a worked example. Say a blow sets pushX to 1.0, pushY to 0.4 and pushZ to 0. With the current lines, those values simply stay there on every tick until someone zeroes them. With the new lines, the first tickPush returns 1.0, 0.4, 0 and leaves 0.6, 0.24, 0. The next returns that and leaves 0.36, 0.144, 0. After k ticks the stored x is 0.6 to the power k. 0.6^11 is about 0.00363, which is still above the 0.003 threshold, and 0.6^12 is about 0.00218, which is below it. The y part is smaller still at that point. So after the twelfth spend, hasPush turns false, the push is zeroed, and the next call returns null.

A second example covers direct writes. If pushX is set directly to 10.0, today it stays 10.0. Under the new lines, tickPush hands out 4.0 for x, since MAX_PUSH is 4.0, and keeps 0.6 times 10.0 clamped to 4.0. So x is 4.0 after the first tick, then 2.4 on the following one. addPush with two blows of 3.0 on x in the same tick gives 4.0, not 6.0.

Nothing existing changes behaviour. DEFAULT_INSTANCE, health, the push fields and every abstract method keep their signatures. The three new constants are public so subclasses can reason about them. clampPush is private because it is a detail of the bounds. Subclasses probably need to start calling tickPush once per update to benefit, and that still has to be wired up where each holder moves.

Tests should pin down a few things. First, the decay sequence and the exact tick on which the push clears for a 1.0 start. Second, that tickPush returns null and zeroes the fields when isInBlock is true, even with a large push. Third, that direct writes above MAX_PUSH are spent clamped. Fourth, that addPush saturates at MAX_PUSH in both directions. Fifth, that a NaN in any field is turned into zero rather than persisting.

@@ -23,6 +23,12 @@
 {
 	/** The attribute instance handed out for attributes a holder does not have. */
 	public static final ModifiableAttributeInstance DEFAULT_INSTANCE = new ModifiableAttributeInstance(new Attribute("", 0.0D));
+	/** Share of the push kept from one tick to the next. */
+	public static final double PUSH_DECAY = 0.6D;
+	/** Largest push, per axis, a holder keeps or spends in one tick. */
+	public static final double MAX_PUSH = 4.0D;
+	/** Push below this size on every axis counts as none. */
+	public static final double PUSH_EPSILON = 0.003D;
 
 	/** The holder's view of the world, kept the same as its entity world. */
 	public WorldContext world;
@@ -31,7 +37,11 @@
 	/** The entity this holder stands in for. */
 	public Entity entity;
 	public ItemStack heldItem = ItemStack.field_190927_a;
-	/** Motion received from knockback, applied by the holder instead of its own motion. */
+	/**
+	 * Motion received from knockback, applied by the holder instead of its own motion. It is
+	 * spent through {@link #tickPush()}, which hands back the motion for the tick and lets the
+	 * rest fade, and it is dropped while the holder is stuck in a block.
+	 */
 	public double pushX;
 	public double pushY;
 	public double pushZ;
@@ -92,8 +102,57 @@
 		this.health = health;
 	}
 
+	/** True while any part of the push is still large enough to move the holder. */
+	public boolean hasPush()
+	{
+		return Math.abs(this.pushX) >= PUSH_EPSILON || Math.abs(this.pushY) >= PUSH_EPSILON || Math.abs(this.pushZ) >= PUSH_EPSILON;
+	}
+
+	/** Replaces the push, holding each part within {@link #MAX_PUSH}. */
+	public void setPush(double x, double y, double z)
+	{
+		this.pushX = clampPush(x);
+		this.pushY = clampPush(y);
+		this.pushZ = clampPush(z);
+	}
+
+	/** Adds to the push, so that blows landing together stack up to {@link #MAX_PUSH}. */
+	public void addPush(double x, double y, double z)
+	{
+		this.setPush(this.pushX + x, this.pushY + y, this.pushZ + z);
+	}
+
+	/** Drops the push entirely. */
+	public void clearPush()
+	{
+		this.pushX = 0.0D;
+		this.pushY = 0.0D;
+		this.pushZ = 0.0D;
+	}
+
 	/** True while the holder is stuck inside a block. */
 	public abstract boolean isInBlock();
+
+	/**
+	 * Spends one tick of push: returns the motion the holder moves by this tick and keeps
+	 * {@link #PUSH_DECAY} of it for the next. Returns null when there is nothing to apply,
+	 * and drops the push while the holder is stuck in a block.
+	 */
+	public double[] tickPush()
+	{
+		if (!this.hasPush() || this.isInBlock())
+		{
+			this.clearPush();
+			return null;
+		}
+		double[] motion = new double[] { clampPush(this.pushX), clampPush(this.pushY), clampPush(this.pushZ) };
+		this.setPush(this.pushX * PUSH_DECAY, this.pushY * PUSH_DECAY, this.pushZ * PUSH_DECAY);
+		if (!this.hasPush())
+		{
+			this.clearPush();
+		}
+		return motion;
+	}
 
 	public abstract boolean isTargetValid(Entity target);
 
@@ -110,4 +169,13 @@
 	public abstract boolean interact(EntityPlayer player, EnumHand hand, int reach);
 
 	public abstract void onHurtBy(EntityLivingBase attacker, DamageSource source);
+
+	private static double clampPush(double value)
+	{
+		if (Double.isNaN(value))
+		{
+			return 0.0D;
+		}
+		return Math.max(-MAX_PUSH, Math.min(MAX_PUSH, value));
+	}
 }
